When fingerprint document signing hits a sensor lockout, temporary after too many unrecognised fingers or permanent, the user has no way to finish. The error path only tells the handler to close the loading UI. The signature request is then dropped, and no other way to confirm is offered. A failed decryption after a match, by contrast, already falls back to the numeric keypad.

A lockout should behave the same way. The user should see the system's lockout message and get the same keypad prompt for the same document. Ordinary cancellations and other errors should keep ending the attempt as they do now.

This callback class drives what happens after the dispatcher starts a fingerprint authentication for document signing. On success it posts what = 1 and then decrypts the stored ciphertext for the account. It hands the plaintext to CertSignTask, and if decryption throws one of the two caught exceptions it opens the numeric keypad instead. onAuthenticationFailed posts what = 0 and onAuthenticationError posts what = -1. onAuthenticationHelp shows a toast and posts nothing.

The gap is in onAuthenticationError. Its body is a single try block that builds a Message with what = -1 and sends it. Nothing else happens, whatever errMsgId says. The errors that arrive there vary. Some mean the user or the system cancelled. Others mean the sensor is temporarily unavailable. A lockout means the sensor will not accept further attempts, and repeated unrecognised fingers lead to exactly that. After a lockout, retrying the fingerprint cannot work. The handler closes the loading UI, and the document the web page asked to sign is never signed unless the page starts over. Even then it would hit the same lockout.

The file already knows how to recover from a fingerprint path that cannot complete. The decryption-failure branch calls KeyBoardUtils.showNumKeyBoard with the account's stored access token, fixed request code 1009, action "userSignDocu" and dataToSign as source. Its comment says this mirrors the dispatcher's non-fingerprint document path. A lockout is the same situation from the user's point of view: fingerprint confirmation is off the table, but the PIN still works. So the wanted behaviour is to reuse that exact fallback for lockout errors.

I will pull the keypad call out of onAuthenticationSucceeded into a private method, showKeyPadFallback. Its Javadoc will carry the explanatory comment that now sits inline. The success path then calls it inside the unchanged results == null check and returns as before, so its behaviour is identical. onAuthenticationError keeps its existing try block, so the handler still gets what = -1 first and can close the loading UI. After that, a second private method, isLockout, checks errMsgId against FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT. For any other code the method returns right away. For a lockout it shows errString as a short toast, if there is one, and then calls showKeyPadFallback.

The code itself suggests other ways to do this. One is to fall back to the keypad on every error. That would be wrong for cancellations. If the user backs out of the dialog, or the dispatcher cancels the authentication itself, popping a PIN pad would ignore an explicit decision to stop. It could also stack a keypad on top of whatever the caller does next. Hardware-unavailable and similar errors are less clear. They are not what the user hits after a run of bad fingers, and keeping them on the existing path changes the least. Restricting the fallback to the two lockout codes matches the task exactly.

A second way is to count onAuthenticationFailed calls and give up after some threshold. But the class holds no CancellationSignal, so it could not stop the running authentication. The system already enforces its own limit and reports it through the lockout error. Reacting to that error is simpler and stays in line with what the platform decides.

A third way is to post a new what code and let the handler show the keypad. That would push the change into the handler and the dispatcher, and change the messages they receive. The keypad call needs only fields this class already holds: accountId, webView, dataToSign and signer.context. So it belongs here, just like the existing decryption fallback.

The order matters. Posting -1 before the keypad keeps the current contract with the handler: every error still yields exactly one -1 message. This mirrors the success path, which posts 1 before it might show the keypad, so the loading UI closes either way. The toast comes before the keypad so the user learns why the fingerprint prompt went away. errString comes from the system and is normally non-null for lockouts. I still guard against null because Toast.makeText with a null CharSequence is not something I want to rely on here.

Threading should be fine. The success path already calls showNumKeyBoard and casts signer.context to Activity from inside a callback. The error callback probably arrives on the same thread, most likely the main looper the dispatcher authenticated on. If that cast were unsafe, it would already be unsafe on the success path.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT was added to FingerprintManager after the class itself. Both constants are compile-time ints inlined into the comparison, so nothing extra is looked up at runtime on older devices. The project's compile SDK still has to be checked to make sure it defines the permanent constant. It probably does if the build targets anything recent. No import is needed: FingerprintManager and Toast are already imported.

Some things stay exactly as they are. onAuthenticationFailed still posts what = 0 and does nothing else, and onAuthenticationHelp still only toasts. The success path's decryption, the CertSignTask arguments and the keypad arguments (1009, "userSignDocu", dataToSign) are unchanged. The requestCode field comment still holds, since the keypad fallback keeps using 1009 rather than requestCode. The dispatcher builds this class with the same eight-argument constructor, so that call site compiles and behaves the same. The class header comment describes the callbacks, so I will extend it to mention that a lockout error also hands over to the keypad after posting -1.

Take a lockout error with its system message. Today the handler receives a message with what = -1 and nothing else follows, so the signing request silently ends. Afterwards the handler still receives what = -1. Then the system's lockout text appears as a short toast, and the numeric keypad opens for the same account with request code 1009, action "userSignDocu" and the original dataToSign. A permanent lockout behaves the same way. For a cancellation error, both before and after, the handler receives what = -1 and nothing further happens.

A test should pin down four things. First, for both lockout codes the handler gets a single -1 and then showNumKeyBoard is called with 1009, "userSignDocu" and dataToSign. Second, for a cancellation code only the -1 is posted and no keypad appears. Third, a null errString on a lockout still opens the keypad without a toast. Fourth, the decryption-failure branch of onAuthenticationSucceeded still posts 1 and opens the keypad with the same arguments as before.

@@ -5,7 +5,9 @@
  * the handler can close the loading UI. On success the account's stored ciphertext is decrypted
  * with the cipher that authenticate() unlocked. The plaintext then goes to CertSignTask with the
  * document data, WebView, callback name and request code, and a decryption exception hands over to
- * the numeric keypad.
+ * the numeric keypad. A sensor lockout error (temporary or permanent) also hands over to the
+ * numeric keypad after posting -1, so the document can still be signed with the PIN; every other
+ * error only posts -1.
  */
 package cn.org.bjca.signet.main;
 
@@ -82,12 +84,7 @@
         }
         // results stays null only when doFinal threw one of the two caught exceptions.
         if (results == null) {
-            // Mirrors the dispatcher's non-fingerprint document path: the access token stored for
-            // the account, fixed request code 1009, action "userSignDocu" and dataToSign as
-            // source.
-            KeyBoardUtils.showNumKeyBoard(null, accountId, webView, (Activity) signer.context, null,
-                    SignetPrefs.getSecurePref(signer.context, "KEY_ACCESS_TOKEN" + accountId), 1009,
-                    "userSignDocu", dataToSign, null, null);
+            showKeyPadFallback();
             return;
         }
         // Decrypted bytes become text through the platform default charset before being handed to
@@ -109,6 +106,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a lockout hands over to the keypad; cancellations and other errors end the attempt
+        // with the -1 code alone.
+        if (!isLockout(errMsgId)) {
+            return;
+        }
+        // Tell the user why the fingerprint prompt went away before the PIN pad appears.
+        if (errString != null) {
+            Toast.makeText(signer.context, errString, Toast.LENGTH_SHORT).show();
+        }
+        showKeyPadFallback();
     }
 
     @Override
@@ -133,4 +140,24 @@
         Toast.makeText(signer.context, helpString,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the numeric keypad for the same document. Mirrors the dispatcher's non-fingerprint
+     * document path: the access token stored for the account, fixed request code 1009, action
+     * "userSignDocu" and dataToSign as source.
+     */
+    private void showKeyPadFallback() {
+        KeyBoardUtils.showNumKeyBoard(null, accountId, webView, (Activity) signer.context, null,
+                SignetPrefs.getSecurePref(signer.context, "KEY_ACCESS_TOKEN" + accountId), 1009,
+                "userSignDocu", dataToSign, null, null);
+    }
+
+    /**
+     * A lockout means the sensor refuses further attempts, so retrying the fingerprint cannot
+     * finish the signature.
+     */
+    private static boolean isLockout(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
 }
